Several tests in the speed screen suite promise more than they check, so a broken screen can still pass. The no-video test says the screen goes from a finish in onCreate straight to onDestroy, but it never destroys the screen. The play test says playback runs from the start and comes back to frame 0, but it checks neither the starting state nor that playback keeps going. The watermark test never checks that agreeing closes the dialog. The speed test says setProgress alone does not apply a speed, but nothing pins that down. Each of these claims needs its own assertion.

The file drives SpeedActivity through Robolectric, and its comments describe behaviour more precisely than its assertions check it. Where a comment states a rule and no assertion follows it, a regression in that rule goes unnoticed. I want each stated rule backed by an assertion, without loosening any existing check.

The clearest case is noStoredVideoClosesTheScreen. It builds the activity with create() and asserts isFinishing(), while its comment says Android goes from a finish in onCreate straight to onDestroy. The test never takes that second step. If the screen finishes because no video is stored, and its onDestroy then releases a player or view that was never set up, a device would crash and this test would still pass. So I keep the ActivityController from buildActivity(...).create(), assert isFinishing() as before, call destroy(), and assert isDestroyed(). I also assert that getNextStartedActivity() is null, because a screen that is closing for lack of input should not open the save screen or anything else. This needs imports for ActivityController and assertNull.

In playPauseAndBackToTheStart, the comment says playback runs from the start. However, the first assertion comes only after the first click, so the state open() leaves behind is never looked at. The arithmetic of the test already depends on frame 0 being the starting point: after the resume, 130 ms at one frame per 40 ms gives frame 3. I therefore assert before any click that the button was created from img_stop and that getNowPartFrameNumber() is 0. This puts the starting state the later numbers rely on into an assertion instead of leaving it implied.

The same test ends with frame 0 after the last 40 ms and calls that "back at 0". A screen that stops at the last frame and resets to 0 would also produce 0, and then playback would not continue. The comment describes a loop. The timing after the resume works out as follows: 130 ms gives 3, the 500 ms pause adds nothing, 210 ms more gives 340 ms and frame 8, and 40 ms more gives 380 ms and frame 9, which wraps to 0 because the part ends at 8. Another 40 ms gives 420 ms and should give frame 1. Under the present lines, a screen that stops at the end passes. Under the new lines, that screen fails twice: the button would not still show img_stop, and the frame would stay at 0 instead of reaching 1. I add both of those checks.

In watermarkDialogRefusesAndAgrees, the break button is checked with assertTrue(!...isShowing()). I change this to assertFalse, which asserts the same thing and reads more plainly. The agree path only checks that the watermark becomes GONE. A dialog that hides the watermark but stays open over the screen would pass. I add the same not-showing check after agree and extend the comment so it says that both buttons close the dialog.

The last gap concerns the seek bar. changeSpeedPlayAndExport calls onStopTrackingTouch by hand. Its comment explains that setProgress does not call the stop-tracking callback, and that the callback is what applies the 2.0X choice. That split between label and speed is a real rule of the screen, yet only the applied path is tested. If the screen began applying the speed on every progress change, nothing would notice. I add a separate test that opens the screen, sets progress 30, and checks that the label reads 2.0X, which the existing test already shows for progress 30. It then exports without the stop-tracking call and expects a speed multiple of 1.0 and a project length of 360. The existing comment gives those figures: 9 frames at 40 each make 360 at 1.0X. So with progress 30 and no stop, the old code path yields 1.0 and 360, while the applied path yields 2.0 and 180. The two tests now cover both outcomes.

I considered adding the unapplied check inside changeSpeedPlayAndExport, with two exports from one activity. I chose a separate test because a second export from the same screen relies on the dialog and the static ShareActivity.videoProject behaving the same on a repeat, which nothing here shows. A fresh open() per test matches how every other test starts. It also keeps export() unchanged, which ShareActivityTest relies on to get the ShareActivity intent. The new test reads ShareActivity.videoProject right after its own export, so a value left over from another test cannot leak into it.

I also considered a test for a stored record whose file is missing. engineModelRules shows that such a path gives l() of 0. However, whether the screen closes at once or after loading is not something these lines establish, so I leave that case out rather than assert a guess.

None of this touches open() or export(), so ShareActivityTest still calls them as before and gets the same activity and intent. Every new assertion except isDestroyed uses calls the file already makes: getCreatedFromResId, getNowPartFrameNumber, isShowing, getNextStartedActivity, getPlaySpeedMultiple and l(). The only additions are the controller method destroy and the activity method isDestroyed, plus the two JUnit asserts.

@@ -8,6 +8,8 @@
 package com.alrolix.vivamovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -106,12 +109,33 @@
     }
 
     @Test
+    public void speedIsAppliedOnlyWhenTrackingStops() throws Exception {
+        SpeedActivity activity = open();
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        TextView rate = activity.findViewById(R.id.play_rate_txt);
+        // Moving the bar changes the label at once, but the speed itself waits for the
+        // stop-tracking callback, which setProgress does not call.
+        seekBar.setProgress(30);
+        assertEquals("2.0X", rate.getText().toString());
+
+        Intent share = export(activity);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        VideoPart part = ShareActivity.videoProject.c(0);
+        assertEquals(1.0f, part.getPlaySpeedMultiple(), 0);
+        // The same 9 frames at 40 each stay at 360 when no speed was applied.
+        assertEquals(360, ShareActivity.videoProject.l());
+    }
+
+    @Test
     public void playPauseAndBackToTheStart() throws Exception {
         SpeedActivity activity = open();
         ImageView play = activity.findViewById(R.id.btn_play);
         VideoPlayView view = activity.findViewById(R.id.video_play_view);
-        // Playback runs from the start: the first click pauses and shows img_play, and the second
-        // resumes and shows img_stop.
+        // Playback runs from the start: before any click the button shows img_stop and the view
+        // is at frame 0. The first click pauses and shows img_play, and the second resumes and
+        // shows img_stop.
+        assertEquals(R.mipmap.img_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(0, view.getNowPartFrameNumber());
         play.performClick();
         assertEquals(R.mipmap.img_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
@@ -129,6 +153,11 @@
         assertEquals(8, view.getNowPartFrameNumber());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         assertEquals(0, view.getNowPartFrameNumber());
+        // Playback loops rather than stopping at the end: the button still shows img_stop and
+        // the next 40 ms reach frame 1.
+        assertEquals(R.mipmap.img_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals(1, view.getNowPartFrameNumber());
     }
 
     @Test
@@ -137,19 +166,26 @@
         View watermark = ((ViewGroup) activity.findViewById(R.id.video_play_view)).getChildAt(0);
         watermark.performClick();
         // txt_cancel_break closes the dialog and keeps the watermark visible; txt_cancel_agree
-        // hides the watermark with GONE.
+        // hides the watermark with GONE and closes the dialog too.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel_break).performClick();
         assertEquals(View.VISIBLE, watermark.getVisibility());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         watermark.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel_agree).performClick();
         assertEquals(View.GONE, watermark.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void noStoredVideoClosesTheScreen() {
-        // Android goes from a finish in onCreate straight to onDestroy.
-        assertTrue(Robolectric.buildActivity(SpeedActivity.class).create().get().isFinishing());
+        // Android goes from a finish in onCreate straight to onDestroy, so the test takes the same
+        // path: it checks the finish, then destroys the screen and expects nothing to be started.
+        ActivityController<SpeedActivity> controller = Robolectric.buildActivity(SpeedActivity.class).create();
+        SpeedActivity activity = controller.get();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertTrue(activity.isDestroyed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Length in time follows the speed; the project adds its parts; a bad file has no frames. */
